Code that draws marker icons every frame has no cheap way to learn whether an icon has changed since it was last drawn. The setters store whatever they receive and leave no trace, so a draw loop must rebuild an icon's placement each time or compare every value itself. Let a reader ask an icon, at the cost of one read, whether its placement changed, and separately whether its look changed, so that a fade does not force the placement to be rebuilt. Setting a value already held must not count as a change. Existing accessors must return what they return today.

The icon holds two sorts of state that drawing code needs. Anchor, scale, offset and rotation decide where its corners land; visibility, opacity and the icon id decide how it looks once it is there. Each setter today is a bare assignment, such as this.offsetX = offsetX, and nothing records that an assignment happened or whether it altered anything.

That matters because an icon is probably drawn far more often than it is moved. A drawing loop that wants to reuse last frame's corner positions has to remember seven floats per icon and compare them all, or give up and redo the rotation and scaling arithmetic every frame. For a still map with many icons, nearly all of that work yields the same numbers as the frame before.

The accessors themselves are already as cheap as they can be, so there is nothing to gain by tuning them. What this class can contribute is the knowledge that only it has: the moment at which a value really changes. I should be plain that the saving arrives when drawing code consults that knowledge. A setter gains a comparison, and on a real change a counter update, and that is a small price next to the work a reader can then skip.

The obvious alternative is a boolean dirty flag that the reader clears after drawing. It works for exactly one reader. If two parts of the program look at the same icon, the first one to clear the flag hides the change from the second. A number that only moves forward has no such problem, since each reader keeps the last number it saw and compares. Nobody writes to the icon in order to read it.

I want two numbers and not one. An opacity animation calls setOpacity on every frame, and with a single number each of those calls would also throw away the corner positions, although opacity has no bearing on them. So geometryVersion covers anchor, scale, offset and rotation, while appearanceVersion covers visible, opacity and iconId. Placing iconId with appearance assumes that it picks what is drawn and not how large it is. That is probably right, but whoever first uses the counts should confirm it.

A setter must count only real changes, otherwise the most common waste survives: code that pushes the same position into the icon on every update. Take a new icon and call setOffsetX(12f) twice. Today the field goes from 0 to 12 and is then overwritten with 12, and a reader cannot tell the second call from the first. With the new check, the first call moves geometryVersion from 1 to 2 and the second leaves it at 2, so a reader that drew in between can keep its corners.

The comparison for floats needs some care. A plain != treats 0.0 and -0.0 as equal, so skipping the store on that basis would make setRotation(-0.0f) on a fresh icon leave 0.0 in place, and getRotation would answer differently from today. The same operator says NaN differs from itself, so a repeated NaN would count as a change for ever. Float.compare settles both: it tells the two zeros apart, so -0.0 is stored and counted, and it finds NaN equal to NaN, so only the first one counts. The boolean and the int can use != safely.

For the other group, take a new icon and call setOpacity(0.5f). The stored opacity goes from 0 to 0.5 exactly as now, appearanceVersion goes from 1 to 2, and geometryVersion stays at 1. A reader sees that it has to apply a new opacity but may keep the positions it computed earlier. That is the fade case, and it is the reason for the split.

Threads deserve thought, because setters may well be called from the main thread while drawing happens on a rendering thread. With plain fields, a reader that rereads everything each frame recovers from a stale value on the next frame. A reader that skips work would not: if it saw the new count but an old offset, it would keep the wrong position until the next change. So the counts are volatile, and every setter stores the value first and counts second. A reader that takes the count before the values then gets values at least as new as that count.

The opposite slip is harmless. If a setter runs after the reader has taken the count, the reader may use the newer value under the older number, and the next comparison simply causes one rebuild too many. The same goes for a pair such as setScaleX followed by setScaleY: a frame drawn between them shows half the change, as it can today, and the second call moves the count again. The increment is not atomic, so all of this assumes one thread doing the setting, and the comment on the accessor should say both that and the reading order.

Both counts start at 1 so that a reader can leave its own remembered number at the default 0 and be certain to build on first sight. An int does wrap eventually, but readers test for inequality and not for order, so wrapping only matters if exactly a full cycle of changes falls between two reads. I accept that and prefer it to a long, which buys nothing useful here.

For existing callers nothing should shift. The setters keep their signatures, and after any call the matching getter returns the value passed in. AMapController accepts a MarkerIcon in removeMarker, and that signature is unaffected, since the class only gains two methods for reading the counts. The summary at the top of the class should mention them, because drawing code is the audience and that is the first place its author will look.

A test should pin down that both counts are 1 on a new icon, that each of the seven placement setters moves only geometryVersion, and that setVisible, setOpacity and setIconId move only appearanceVersion. It should repeat each call with the same value and expect no movement. It should also set rotation to -0.0f and check that the negative zero comes back from the getter, and set NaN twice and expect a single step. The ordering across threads is better guarded by the comments than by a test that would pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Describes one map marker icon: a map library BitmapDescriptor and an int id, plus anchor, scale,
  * offset, rotation, opacity and visibility values read and set through accessors. retain, release
- * and getRefCount keep a manual count, and a string id is drawn once from IdGenerator.
+ * and getRefCount keep a manual count, and a string id is drawn once from IdGenerator. Two version
+ * counts let drawing code skip an icon whose placement or look has not changed since it last read
+ * them.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
   private float rotation = 0;
   private float opacity = 0;
   /**
+   * Counts changes to the values that place the icon: anchor, scale, offset and rotation. A setter
+   * raises it only when the new value differs from the stored one. It starts at 1, so a reader can
+   * use 0 for "not read yet". It is volatile so that a reader on another thread that sees a new
+   * count also sees the value stored before it.
+   */
+  private volatile int geometryVersion = 1;
+  /**
+   * Works like geometryVersion, for the values that leave the icon in place but change its look:
+   * visible, opacity and icon id.
+   */
+  private volatile int appearanceVersion = 1;
+  /**
    * retain adds one and release subtracts one, with no floor. Two retains and three releases leave
    * -1, and nothing in this class acts when the count reaches zero.
    */
@@ -45,7 +59,10 @@
   }
 
   public void setVisible(boolean visible) {
-    this.visible = visible;
+    if (this.visible != visible) {
+      this.visible = visible;
+      appearanceVersion++;
+    }
   }
 
   public float getRotation() {
@@ -53,7 +70,11 @@
   }
 
   public void setRotation(float rotation) {
-    this.rotation = rotation;
+    // Float.compare tells 0.0 from -0.0 and finds NaN equal to itself, unlike !=.
+    if (Float.compare(this.rotation, rotation) != 0) {
+      this.rotation = rotation;
+      geometryVersion++;
+    }
   }
 
   public float getOpacity() {
@@ -61,7 +82,10 @@
   }
 
   public void setOpacity(float opacity) {
-    this.opacity = opacity;
+    if (Float.compare(this.opacity, opacity) != 0) {
+      this.opacity = opacity;
+      appearanceVersion++;
+    }
   }
 
   public float getOffsetX() {
@@ -69,7 +93,10 @@
   }
 
   public void setOffsetX(float offsetX) {
-    this.offsetX = offsetX;
+    if (Float.compare(this.offsetX, offsetX) != 0) {
+      this.offsetX = offsetX;
+      geometryVersion++;
+    }
   }
 
   public float getOffsetY() {
@@ -77,7 +104,10 @@
   }
 
   public void setOffsetY(float offsetY) {
-    this.offsetY = offsetY;
+    if (Float.compare(this.offsetY, offsetY) != 0) {
+      this.offsetY = offsetY;
+      geometryVersion++;
+    }
   }
 
   public float getAnchorV() {
@@ -85,7 +115,10 @@
   }
 
   public void setAnchorV(float anchorV) {
-    this.anchorV = anchorV;
+    if (Float.compare(this.anchorV, anchorV) != 0) {
+      this.anchorV = anchorV;
+      geometryVersion++;
+    }
   }
 
   public float getAnchorU() {
@@ -93,7 +126,10 @@
   }
 
   public void setAnchorU(float anchorU) {
-    this.anchorU = anchorU;
+    if (Float.compare(this.anchorU, anchorU) != 0) {
+      this.anchorU = anchorU;
+      geometryVersion++;
+    }
   }
 
   public float getScaleX() {
@@ -101,7 +137,10 @@
   }
 
   public void setScaleX(float scaleX) {
-    this.scaleX = scaleX;
+    if (Float.compare(this.scaleX, scaleX) != 0) {
+      this.scaleX = scaleX;
+      geometryVersion++;
+    }
   }
 
   public float getScaleY() {
@@ -109,7 +148,10 @@
   }
 
   public void setScaleY(float scaleY) {
-    this.scaleY = scaleY;
+    if (Float.compare(this.scaleY, scaleY) != 0) {
+      this.scaleY = scaleY;
+      geometryVersion++;
+    }
   }
 
   public BitmapDescriptor getIcon() {
@@ -137,7 +179,27 @@
   }
 
   public void setIconId(int iconId) {
-    this.iconId = iconId;
+    if (this.iconId != iconId) {
+      this.iconId = iconId;
+      appearanceVersion++;
+    }
+  }
+
+  /**
+   * Returns a number that differs from an earlier one if anchor, scale, offset or rotation changed
+   * in between. Read it before the values themselves: the setters store first and count second, so
+   * a change that slips in is picked up at the next comparison. The setters are expected to be
+   * called from one thread.
+   */
+  public int getGeometryVersion() {
+    return geometryVersion;
+  }
+
+  /**
+   * Returns the matching number for visible, opacity and icon id, to be read in the same order.
+   */
+  public int getAppearanceVersion() {
+    return appearanceVersion;
   }
 
 }
